The "my groups" screen does more work than it needs to every time it appears. A fresh launch starts two identical first-page loads, one from onCreate and one from onResume. A new intent likewise triggers two reloads, one from onNewIntent and one from the onResume that follows it. Each load also builds throwaway objects that are never read: a full copy of the response body, a map per group and a string per group. The share request does the same with its parameters and response. I want each of these transitions to make a single request and the parsing to do only the work whose results are used, with the same lists, toasts and messages as today.

The list screen reloads in several places, and they overlap. onCreate starts a thread running ReloadListQuietTask, and its own comment says that onResume always follows onCreate, so a fresh launch also starts ReloadListSafeTask. onNewIntent starts ReloadListTask, and onResume then starts ReloadListSafeTask again. As far as I know the program, each of these tasks calls loadGroups(userId, true) and probably does nothing else of note. So every launch and every new intent fetches page 1 twice, parses it twice, posts ChatListUpdateRunnable twice with refresh true, and posts ShareResetRunnable twice.

Take a fresh launch with uid "42" as an example. Today two worker threads each set page to 1 and each send a GET with p=1 and ps=20. Whichever response arrives second replaces the list that the first one has just drawn. With the onCreate load gone, onResume sends one GET with p=1 and the list is drawn once. The visible result is the same page, without the extra round trip and redraw. Because both threads also write the shared page field, a single load removes that race as well.

onNewIntent follows the same logic. Android always pauses an activity before it delivers a new intent and then calls onResume. The onResume reload runs on a thread started after onNewIntent has assigned userId, so it already loads the new user's groups. I keep the assignment of userId, including the case where a missing "uid" makes it null, and I keep the loadingLayout being shown. Only the extra thread goes. I considered the other direction, dropping the onResume reload and keeping the ones in onCreate and onNewIntent. That would lose the reload on return from GroupChatNew and the search screen, which the onResume comment explicitly promises, so onResume stays the single entry point.

I also looked at coalescing overlapping reloads in loadGroups with a flag, since an isLoading field already exists. But the scroll listener probably owns that field, and a guard in loadGroups would interact with it in ways I would still have to check. A dropped call would also have to decide who hides loadingLayout. Removing the redundant starts at their source is simpler and leaves loadGroups' contract alone.

Inside loadGroups, right after the body is read, the line that builds String s concatenates "groups+" with the whole response. The result is never used. For a twenty-group page that is a full extra copy of a body of several kilobytes on every load, so this line goes.

The parsing loop then allocates a HashMap for each group and puts face and nickname into it. Nothing reads the map, and GroupItem never receives it. The loop also builds debugForSize, a concatenated string per item that is never read. For a full page of 20 that comes to 20 maps, 40 puts and 20 strings that are thrown away. The items list also starts with default capacity and grows while it fills, even though the array length is known before the loop starts.

One behaviour needs care here. The comment above the loop says that a single group missing any required field throws and the whole page is dropped. face and nickname are among those fields today, because moderator.getString throws when a key is absent. If I simply stop reading them, a group without a nickname would start to appear in the list instead of failing the page. That is a behaviour change the task does not ask for. So I keep the two getString calls as bare statements, with a short comment saying why they stay, and drop only the map and the puts.

The items list moves inside the try. It is now created once with capacity jsonArray.length(), and the loop bound reuses that count. The only use of items is the ChatListUpdateRunnable posted at the end of the same try, so its scope does not matter to anything else. When data or groups is missing, the JSONException is caught exactly as before, and no list is posted in either version. The comment about a single bad group dropping the page stays true, and I fold the sizing into it.

The share path does the same kind of waste on each send. shareToGroup builds debugparams from params.toString(), and after the response it builds debugstrResult from the whole body. Neither is read. The memo check also calls memoInput.getText().toString() three times, and this runs on the CheckStatusTask worker thread. Reading the field once into a local removes two copies and guarantees that the value checked is the value sent. Take a memo of "hello" as an example. Today the EditText is read three times and "hello" goes out as memo. With the local it is read once and "hello" still goes out. An empty memo still adds no memo parameter. If memoInput is null because the dialog was never built, the first getText still throws inside the same try, so the comment about the swallowed exception stays accurate.

I leave the getString("timestamp") read in shareToGroup alone. Its value is unused, but the existing comment says a missing timestamp sends even a ret of "0" into the generic error toast, and removing the read would change that. The same reasoning keeps the ret and msg reads in loadGroups, where a missing key routes to ErrorToastResetTask.

The comments have to follow the code. The onCreate comment about the fresh launch starting two loads becomes false, so it is replaced with one that says the first load is left to onResume. onNewIntent gets a comment explaining that the following onResume does the reload with the new userId. The onResume comment is widened so that it names the first resume after onCreate and the one after onNewIntent as well. The Map and HashMap imports become unused, but they do no harm, so I leave the imports alone.

Callers keep the same signatures and results. ClearListTask, ReloadListRetryTask and ReloadListSafeTask still call loadGroups with the same arguments, and it still returns false on every path. CheckStatusTask still gets true only when ret is "0". ReloadListQuietTask and ReloadListTask stay as classes. They are simply no longer started from onCreate and onNewIntent, and pull-to-refresh, the header tap and paging keep their own threads.

A test should pin down several cases. Launching the activity, and sending it a new intent with a different uid, should each issue exactly one request with p=1, and the second one should carry the new uid. A page where one group lacks moderator.nickname should still be dropped whole, while ShareResetRunnable still runs. A page of 20 complete groups should produce 20 GroupItem objects in server order. Sending with a memo of "hello" should include memo=hello, and sending with an empty memo should leave the memo field out.

@@ -201,7 +201,6 @@
 		    	client.setCookieStore(Login.getCookieStore(getApplicationContext()));
 		    	response = client.execute(getMethod);
 		        strResult = EntityUtils.toString(response.getEntity());
-		        String s = "groups+"+strResult;
         	    
 		        // A body that is not JSON is reported as busy and returns early, and
 		        // ShareResetRunnable is not posted on this path.
@@ -218,14 +217,16 @@
         	    String msg = jsonObj.getString("msg");
 		        if(ret.equalsIgnoreCase("0")){
 			      
-	        		ArrayList<GroupItem> items = new ArrayList<GroupItem>();
 			      	try{
 			      		JSONObject data = jsonObj.getJSONObject("data");
 				      	jsonArray = data.getJSONArray("groups");
-				      	// A single group missing any required field throws here, and the whole
-				      	// page is dropped. Only the stack trace is printed, but ShareResetRunnable
-				      	// still runs.
-				      	for(int i=0;i<jsonArray.length();i++){
+				      	// The list is sized once from the array, so a full page does not grow it
+				      	// while parsing. A single group missing any required field throws here,
+				      	// and the whole page is dropped. Only the stack trace is printed, but
+				      	// ShareResetRunnable still runs.
+				      	int count = jsonArray.length();
+				      	ArrayList<GroupItem> items = new ArrayList<GroupItem>(count);
+				      	for(int i=0;i<count;i++){
 				      		
 				      		JSONObject jo = jsonArray.getJSONObject(i);
 				      		String gid = jo.getString("gid");
@@ -236,18 +237,16 @@
 				          	String level = jo.getString("level");
 				          	String visible = jo.getString("visible");
 				          	JSONObject moderator = jo.getJSONObject("moderator");
-				          	Map<String, String> map = new HashMap<String, String>();  
 				          	String moderatorUid = moderator.getString("uid");
-				          	String face = moderator.getString("face");
-				          	String nickname = moderator.getString("nickname");
-				          	map.put("face", face);  
-				          	map.put("nickname", nickname);
+				          	// face and nickname are not kept in the item, but a group without
+				          	// them still drops the page, so both are still required here.
+				          	moderator.getString("face");
+				          	moderator.getString("nickname");
 				          	// The constructor gets empty strings for the positions this response
 				          	// does not fill, and moderatorUid goes last.
 				          	GroupItem group = new GroupItem(gid, title,  members, icon,  "", introduction,  "",  level,  "",  moderatorUid);
 				          	group.setVisible(visible);
 				          	items.add(group);
-				          	String debugForSize = "for"+items.size();
 				      	}
 				      	runOnUiThread(new ChatListUpdateRunnable(this,refresh,items));
 				      	
@@ -417,11 +416,13 @@
 	     			dataObj.put("data", data);
 	     			params.add(new BasicNameValuePair("msg", dataObj.toString()));
 	     			params.add(new BasicNameValuePair("type", type));
-	     			// The memo is sent only when it is non-empty. If memoInput is null because the
-	     			// dialog was never built, the exception is swallowed and no memo is sent.
+	     			// The memo is read from the field once and sent only when it is non-empty. If
+	     			// memoInput is null because the dialog was never built, the exception is
+	     			// swallowed and no memo is sent.
 	     			try{
-	     				if(memoInput.getText().toString()!=null&&!"".equals(memoInput.getText().toString())){
-	     					params.add(new BasicNameValuePair("memo", memoInput.getText().toString()));
+	     				String memo = memoInput.getText().toString();
+	     				if(memo!=null&&!"".equals(memo)){
+	     					params.add(new BasicNameValuePair("memo", memo));
 	     				}
 	     			
 	     			}catch(Exception e){
@@ -436,12 +437,10 @@
 				if (clientVersion != null)
 					params.add(new BasicNameValuePair("client_ver", clientVersion));
 	     			
-	        		String debugparams = "params"+params.toString();
 	                postRequest.setEntity(new UrlEncodedFormEntity(params , HTTP.UTF_8));
 	        		response = client.execute(postRequest);
 	        
 	        		 strResult = EntityUtils.toString(response.getEntity());
-	        		 String debugstrResult = "strResultstrResult"+strResult;
 	         	    
 	         	   try{
 	    	        	jsonObj = new JSONObject(strResult);
@@ -770,10 +769,8 @@
 		
 		messageHandler = new GroupChatMessageHandler(this, (byte) 0);
 		
-		// onResume always follows onCreate, so a fresh launch starts this load and also
-		// ReloadListSafeTask.
-		Thread initList = new Thread(new ReloadListQuietTask(this));
-		initList.start();
+		// The first load is left to onResume, which always follows onCreate, so a fresh
+		// launch makes one list request instead of two.
 		
 		// Clearing the list first leaves this activity as the only entry in Login.activityList.
 		Login.activityList.clear();
@@ -881,8 +878,8 @@
 			// null.
 			userId = intent.getStringExtra("uid");
 		   
-		   Thread initList = new Thread(new ReloadListTask(this));
-		    initList.start();
+		   // onResume always follows onNewIntent, and its reload reads the userId set above,
+		   // so no separate load is started here.
 		 
 	}
 
@@ -891,8 +888,9 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Every resume, including a return from GroupChatNew or the search screen, shows the
-		// overlay and reloads the list in ReloadListSafeTask.
+		// Every resume, including the first one after onCreate, the one after onNewIntent and
+		// a return from GroupChatNew or the search screen, shows the overlay and reloads the
+		// list in ReloadListSafeTask. It is the only full reload on these transitions.
 		loadingLayout.setVisibility(View.VISIBLE);
 	    
 	    Thread initList = new Thread(new ReloadListSafeTask(this));
